The newcomer dialog draws the login reward amount with one picture per character. When a character has no matching picture, such as a decimal point, a minus sign or a digit whose image is absent, its place in the row stays empty and nothing marks the gap. A reward of 12.5 then looks like 125, which promises the user a wrong amount. Every character of the amount should be visible and in its place, with plain text standing in wherever no picture exists. Amounts whose characters all have pictures should look exactly as they do now.

The row is built by walking over `rewardsContent`, the string form of the reward. For each character the loop creates an `ImageView`, asks `getIdentifier` for a mipmap called `home_` plus that character, and passes the result straight to `setImageResource`. The comment in the loop already says that `getIdentifier` returns 0 when no resource has that name, but nothing acts on the 0. The view is added to `contentLayout` whether or not it has anything to draw.

A zero id leaves the `ImageView` without a drawable, so it shows nothing, and in a row that wraps its children it probably takes no width either. That is worse than an ugly gap, because the neighbouring digits close up and form a different number. For a dialog whose purpose is to announce an amount, a silently wrong amount is the most harmful way to fail.

Two inputs show the difference. For `250`, the present loop loads `home_2`, `home_5` and `home_0`, and provided those mipmaps exist the new loop adds the same three images in the same order. For `12.5`, the present loop adds four image views, but the one for the point asks for `home_.`, gets 0 and stays blank, so the user reads 125. In the new loop the same 0 selects a text view containing the point, and the row reads 12.5. A value of `-50` goes the same way: today it looks like 50, and afterwards the minus sign is there.

I don't know from this code alone whether the reward can be fractional or negative, and in practice it is probably a whole number most of the time. The fallback is still worthwhile, because the loop accepts whatever `toString()` yields and also depends on a full set of digit images being packaged. If, say, `home_7` were dropped from the resources, a reward of 70 would currently look like 0. Handling the zero id covers that case and the punctuation cases with one rule.

I considered rounding the amount or filtering out characters without images, but both would change or hide the value the dialog is meant to state. Adding mipmaps for the point and the minus sign isn't possible under the current scheme, since Android resource names can't contain those characters; it would need a separate mapping and new artwork. Switching the whole amount to text as soon as one image is missing would be more uniform, but it would discard the digit artwork for the sake of a single point. Deciding per character fits the way the loop already works.

The text needs to look as if it belongs in the dialog. Rather than invent a size and a colour, I take both from `binding.titleText`, which is already styled in the same layout. `textSize` is reported in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the single-argument setter would read the number as scaled pixels and enlarge it on dense screens. How the character lines up vertically with the pictures depends on the gravity of `contentLayout`, which still has to be checked on a device.

The lookup stays inside the null-safe call on `activity`, with 0 as the result when there is no activity, so the image branch only ever receives a real id. Creating each kind of view moves into its own small private function, which leaves the loop with just the lookup and the choice. The description at the top of the file promises one `ImageView` per character, and that stops being true, so it has to mention the text case too.

A test should pin down the children of `contentLayout`. With a reward whose digits all have mipmaps, every child should be an `ImageView`, with as many children as characters. With a character that has no mipmap, the child at that position should be a `TextView` holding exactly that character, and its neighbours should remain images. `ExchangeDialogObserver` opens the dialog with the no-argument constructor and `showDialog`, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tells a new user how many novice questions to answer and shows the login reward amount as a row
- * of digit images, one ImageView per character of the number. The OK text is wired to
+ * of digit images, one view per character of the number. A character that has no image is shown as
+ * text in the style of the title, so the amount is never missing a part. The OK text is wired to
  * OkClickListener. Any dismissal calls the Listener's onClose, and the listener comes from the
  * parent fragment or from the attaching context.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
+import android.widget.TextView
 import app.ads.UserSession
 import app.databinding.RowBinding
 import com.qr.quizking.R
@@ -52,24 +55,39 @@
             binding.contentLayout.removeAllViews()
         }
 
-        // one image per digit of the reward amount
+        // one view per character of the reward amount
         for (i in rewardsContent.indices) {
             // Each character selects a mipmap named home_<char>, so a reward of 250 loads home_2,
             // home_5 and home_0 in that order; getIdentifier returns 0 when no resource has that
-            // name.
+            // name, and the character is then shown as text.
             val c = rewardsContent.subSequence(i, i + 1)
-            val rewardImg = ImageView(activity)
-            activity?.let {
-                rewardImg.setImageResource(
-                    it.resources.getIdentifier(
-                        "home_$c",
-                        "mipmap",
-                        it.packageName
-                    )
+            val resId = activity?.let {
+                it.resources.getIdentifier(
+                    "home_$c",
+                    "mipmap",
+                    it.packageName
                 )
-            }
-            binding.contentLayout.addView(rewardImg)
+            } ?: 0
+            binding.contentLayout.addView(
+                if (resId != 0) createRewardImage(resId) else createRewardText(c)
+            )
         }
+    }
+
+    private fun createRewardImage(resId: Int): ImageView {
+        val rewardImg = ImageView(activity)
+        rewardImg.setImageResource(resId)
+        return rewardImg
+    }
+
+    // Stands in for a character without an image, in the size and colour of the title.
+    private fun createRewardText(c: CharSequence): TextView {
+        val rewardText = TextView(activity)
+        rewardText.text = c
+        // textSize is in pixels, so the unit has to be given here
+        rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.titleText.textSize)
+        rewardText.setTextColor(binding.titleText.currentTextColor)
+        return rewardText
     }
 
     override fun onAttachContext(context: Context) {
